The withdrawal screen test checks only one round amount, 250, and one amount above the threshold, 1500. It never checks a fractional amount, where the earning and status texts must round differently. It never checks an amount exactly at 1000, or an earning that drops again while the screen is open. After the jump to 1500 it checks only the bar, not the earning text. These are the cases most likely to slip when the formatting or clamping changes. They need tests so that such a change is caught.

The existing test takes one path. It signs up a new user and writes 250.0 to that user's `lifetime_earning` node. It opens the dashboard, clicks withdraw and builds `WithdrawActivity` from the intent the dashboard started. It then reads the earning text, the bar and the status text. Next it writes 1500.0 and checks that the bar holds at 100. Last it clicks the screen's own withdraw button and looks for the toast. The second test only checks that the screen finishes when nobody is signed in.

250 is a convenient number, but it hides the formatting. "250.0000" and "250.00" show only that the earning uses four decimals and the status uses two. They do not show whether either one rounds or truncates, because 250 has no fractional part to lose. The 1500 step checks the clamp on the bar, but not the earning text. So the test does not check that the text follows the live value; it checks only the progress. Two more behaviours are untested: the boundary at exactly 1000, and a value that goes down while the screen is open.

I plan to add one test that starts at a fractional value and then moves through the threshold and back down. A single test fits the way the first test is already written, as one screen followed through a series of writes. It also avoids building the screen three times.

This new test does not need the dashboard. The first test already proves that the withdraw button reaches this screen. `closesWithoutSignedInUser` already builds `WithdrawActivity` with no intent, so building it directly is a pattern the file already uses. Because the dashboard is not set up, the WorkManager start that the first test needs, which its comment ties to MainActivity, is probably not needed here.

The starting value is 123.45678. At four decimals the earning reads "123.4568 THETA", which shows the fifth decimal rounding the fourth up. At two decimals the status reads "123.46 / 1000.00 THETA". 123.45678 / 1000 × 100 is 12.345678. The bar shows a whole-number percent, so the progress is 12 whether the screen truncates or rounds. I avoid a value near .5, so the test does not depend on which of the two the screen uses.

Next I write 1000.0. This is the edge of the clamp, so the progress should be exactly 100 and the status "1000.00 / 1000.00 THETA". Then I write 500.0. The progress should come back to 50, the earning should read "500.0000 THETA", and the status "500.00 / 1000.00 THETA". This shows the listener follows a decrease as well as an increase, and that the bar is not held at its highest value once it is full.

The first test also gets stronger. After the write of 1500.0 it checks that the earning reads "1500.0000 THETA". This matches the 250.0 to "250.0000 THETA" pattern, since four decimals with no grouping is what the existing check implies. I do not check the status at 1500, because nothing in the current checks says whether the status is clamped like the bar. Guessing that would pin behaviour the screen was never asked to have.

Reading text views needs a cast and a `toString()` each time, and there are now many such reads. So I add a small private helper that returns the text of a view on a `WithdrawActivity`. The first test's existing text checks use it as well, with the same expected strings, so no check is weakened. No new import is needed, since `TextView` is already imported and the helper takes the activity type the file already uses.

@@ -46,17 +46,47 @@
         shadowOf(getMainLooper()).idle();
 
         ProgressBar progress = activity.findViewById(R.id.pbThreshold);
-        assertEquals("250.0000 THETA", ((TextView) activity.findViewById(R.id.tvEarningValue)).getText().toString());
+        assertEquals("250.0000 THETA", textOf(activity, R.id.tvEarningValue));
         assertEquals(25, progress.getProgress());
-        assertEquals("250.00 / 1000.00 THETA", ((TextView) activity.findViewById(R.id.tvThresholdStatus)).getText().toString());
+        assertEquals("250.00 / 1000.00 THETA", textOf(activity, R.id.tvThresholdStatus));
 
         // Live while open, and held at the threshold
         lifetime.setValue(1500.0);
         shadowOf(getMainLooper()).idle();
         assertEquals(100, progress.getProgress());
+        assertEquals("1500.0000 THETA", textOf(activity, R.id.tvEarningValue));
 
         activity.findViewById(R.id.btnWithdraw).performClick();
         assertEquals("Withdrawal process initiated!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followsEarningBelowAtAndBackUnderTheThreshold() {
+        DatabaseReference lifetime = FirebaseDatabase.getInstance().getReference("users")
+                .child(TestSupport.signUpNew()).child("lifetime_earning");
+        // A fractional amount checks the rounding of both texts: four decimals for the earning,
+        // two for the status, and a whole percent on the bar.
+        lifetime.setValue(123.45678);
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        ProgressBar progress = activity.findViewById(R.id.pbThreshold);
+        assertEquals("123.4568 THETA", textOf(activity, R.id.tvEarningValue));
+        assertEquals(12, progress.getProgress());
+        assertEquals("123.46 / 1000.00 THETA", textOf(activity, R.id.tvThresholdStatus));
+
+        // Exactly at the threshold the bar is full.
+        lifetime.setValue(1000.0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(100, progress.getProgress());
+        assertEquals("1000.00 / 1000.00 THETA", textOf(activity, R.id.tvThresholdStatus));
+
+        // A lower amount brings the bar and both texts back down.
+        lifetime.setValue(500.0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(50, progress.getProgress());
+        assertEquals("500.0000 THETA", textOf(activity, R.id.tvEarningValue));
+        assertEquals("500.00 / 1000.00 THETA", textOf(activity, R.id.tvThresholdStatus));
     }
 
     @Test
@@ -65,4 +95,8 @@
         // With no current user the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(WithdrawActivity.class).setup().get().isFinishing());
     }
+
+    private static String textOf(WithdrawActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
